The notification tests fire alarms with a helper that only checks that exactly one alarm was armed and that the schedule service started. It never checks which notification that fire posted, or that the fired row left the queue. In the stacking test the fires are checked only through totals afterwards, so a fire that posted the wrong row, or none, could go unnoticed. I want each fire to be able to say which id it should post and have that checked. I also want a case that drains a queue queued out of order.

The no-argument fireAlarm helper fires whatever single alarm onlyAlarm finds. It drains the main looper and runs the started NotificationScheduleService by hand. Its only assertions are that exactly one alarm was armed and that the started component is the schedule service. It never looks at the NotificationManager or the queue after the service has run. Whatever a given fire is meant to prove has to be checked separately by the caller, and most callers do not check it.

The first test is the exception. It follows fireAlarm() with posted().getNotification(3) and reads the texts off that. Later it checks that the remaining row is id 7. The stacking test calls fireAlarm() five times. It checks only aggregate state: two notifications after the first two fires, one after the third, none after pause and after resume. Suppose the second fire posted id 1 again instead of id 2. The count after the first two fires would then be one and that check would fail, so that spot is partly covered. The fourth fire has no check at all before pause clears everything. The fifth fire happens while paused, and its result is only seen after resume, when the expected state is "nothing posted". A fire that posted nothing would pass that check.

I want the helper to take an option: the id the fire is expected to post. A fireAlarm(int expectedId) overload runs the existing fireAlarm(). It then asserts that posted().getNotification(expectedId) is non-null and that no row left in getQueuedNotifications carries that NOTIF_ID, and it returns the notification so a caller can read its extras. Both facts are already known to hold. The first test shows that the fired row's id becomes the posted id, and that the fired row is removed while the other stays. So the overload adds no new assumption about NotificationCenter; it only makes each fire state its expected result at the point where it happens.

For the queue check I compare the int against the stored value with assertNotEquals. The stored NOTIF_ID is an Integer, because the first test compares it to 7 through assertEquals on Objects. The int argument resolves to the Object overload through boxing, so this is a real equality check and not an identity check. I avoid building a list of ids, because that would need another import and an ordering I do not want to depend on. Looping over the rows and asserting each one differs is enough. It needs only the assertNotEquals and assertNotNull static imports next to the existing assertEquals and assertTrue.

I keep the no-argument fireAlarm. The new overload calls it, so its guarantee that exactly one alarm is armed and rearmed to a single time still applies to every fire. Its comment remains true. A bare fire may also still be useful to a later test that does not care which row goes out.

In the first test, Notification n = fireAlarm(3) replaces the pair of fireAlarm() and posted().getNotification(3). Every assertion on n stays as it is. The later checks on the remaining row, id 7, and the rearm to 2000_000 ms also stay.

In the stacking test each fire names its id, 1 through 5. Two of those fires also gain a count check that the comments already promise. After fireAlarm(4) with stacking on, the count should be 1, because posting Four clears Three first. After fireAlarm(5) while paused, the count should also be 1. The comment says a notification posted while paused is cleared again on resume, so Five must be posted during the pause, and the pause already emptied the tray. The existing assertEquals on the size and on Three's title stay untouched, and no check is loosened.

I also want a case that drains a whole queue, which none of the present tests do. The first test fires once and leaves one row. The stacking test queues new rows between most of its fires, so it shows the alarm walking through at most two stored rows on its own. I queue id 3 at 30 seconds, id 1 at 10 and id 2 at 20, deliberately out of order. After queueing, the expected state is three rows and an alarm at 10_000 ms. That follows from the seconds-to-milliseconds conversion and earliest-row rule the first test pins down. fireAlarm(1) should post One, leave two rows and rearm at 20_000 ms. fireAlarm(2) should post Two, leave one row and rearm at 30_000 ms. fireAlarm(3) should post Three and leave an empty queue.

With the present bare helper, the same sequence would check only that one alarm was armed before each fire. A service that picked the latest row, or posted nothing and merely rearmed, would slip through unless the test added its own reads. With the overload, each step fails at the exact fire that went wrong.

All three times in the new case lie long in the past relative to the clock, as do the times in the first test. There, firing at 1000 seconds posted only id 3 and left id 7 at 2000 seconds queued, even though 7 was also overdue. So the service posts the earliest row per fire rather than everything already due, and my sequence relies on exactly that. I do not assert on the alarm after the last fire. Whether the service cancels it, or whether Robolectric drops the fired alarm, is not something these tests establish.

I also avoid asserting the total posted count at the end of the new case. GameActivity.updateStackNotifs is static, and the stacking test leaves it on. Whether that leaks into another test depends on how the sandbox reuses classes, and that still has to be checked. The expected id is present right after its own fire either way, because stacking clears only earlier notifications. The per-fire checks therefore hold whether stacking is on or off.

Taken together, the tests now pin down four things. Each fire posts the notification with the expected id. Its row leaves the queue. The alarm steps through stored rows in time order. Stacking leaves exactly one posted notification after each fire while it is on, including a fire made while the activity is paused.

@@ -10,6 +10,8 @@
 package com.meldelix.sdk.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         runStartedService();
     }
 
+    /**
+     * Fires the one armed alarm and returns the notification it posted, checking that the posted
+     * notification has the expected id and that the row with that id has left the queue.
+     */
+    private Notification fireAlarm(int expectedId) {
+        fireAlarm();
+        Notification n = posted().getNotification(expectedId);
+        assertNotNull(n);
+        for (Map<String, Object> row : NotificationCenter.getQueuedNotifications(app)) {
+            assertNotEquals(expectedId, row.get(NotificationCenter.NOTIF_ID));
+        }
+        return n;
+    }
+
     @Test
     public void queuedNotificationFiresThroughReceiverAndServiceAndArmsTheNext() {
         // Queued out of order, the earlier time still wins: 1000 seconds arms the alarm at
@@ -103,11 +119,9 @@
         NotificationCenter.queueNotification(app, notif(3, 1000, "Soon"));
         assertEquals(1000_000L, onlyAlarm().getTriggerAtMs());
 
-        fireAlarm();
-
         // The entry's id becomes the posted notification's id, and its texts and ticker are used
         // as given; with no icon in the entry, the app's notification drawable is the small icon.
-        Notification n = posted().getNotification(3);
+        Notification n = fireAlarm(3);
         assertEquals("Soon", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text3", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ticker3", n.tickerText);
@@ -203,6 +217,28 @@
     }
 
     @Test
+    public void firingEveryRowDrainsTheQueueInTimeOrder() {
+        // Rows queued out of order fire earliest first; each fire posts one row, removes it and
+        // rearms the alarm for the next remaining time, until the queue is empty.
+        NotificationCenter.queueNotification(app, notif(3, 30, "Three"));
+        NotificationCenter.queueNotification(app, notif(1, 10, "One"));
+        NotificationCenter.queueNotification(app, notif(2, 20, "Two"));
+        assertEquals(3, NotificationCenter.getQueuedNotifications(app).size());
+        assertEquals(10_000L, onlyAlarm().getTriggerAtMs());
+
+        assertEquals("One", fireAlarm(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, NotificationCenter.getQueuedNotifications(app).size());
+        assertEquals(20_000L, onlyAlarm().getTriggerAtMs());
+
+        assertEquals("Two", fireAlarm(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, NotificationCenter.getQueuedNotifications(app).size());
+        assertEquals(30_000L, onlyAlarm().getTriggerAtMs());
+
+        assertEquals("Three", fireAlarm(3).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(NotificationCenter.getQueuedNotifications(app).isEmpty());
+    }
+
+    @Test
     public void stackingClearsEarlierOnesAndClearAndTheActivityRemovePosted() {
         // The activity is needed for the last pause and resume checks, which show it clearing
         // posted notifications.
@@ -213,8 +249,8 @@
         GameActivity.updateStackNotifs(false);
         NotificationCenter.queueNotification(app, notif(1, 10, appIdTitle));
         NotificationCenter.queueNotification(app, notif(2, 20, "Two"));
-        fireAlarm();
-        fireAlarm();
+        fireAlarm(1);
+        fireAlarm(2);
         assertEquals(2, posted().getAllNotifications().size());
         assertEquals(app.getString(R.string.app_name),
                 posted().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -227,18 +263,20 @@
         // remains.
         GameActivity.updateStackNotifs(true);
         NotificationCenter.queueNotification(app, notif(3, 30, "Three"));
-        fireAlarm();
+        fireAlarm(3);
         assertEquals(1, posted().getAllNotifications().size());
         assertEquals("Three", posted().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 
         NotificationCenter.queueNotification(app, notif(4, 40, "Four"));
-        fireAlarm();
+        fireAlarm(4);
+        assertEquals(1, posted().getAllNotifications().size());
         // Pausing clears what is posted, and a notification posted while paused is cleared again
         // on resume.
         activity.pause();
         assertTrue(posted().getAllNotifications().isEmpty());
         NotificationCenter.queueNotification(app, notif(5, 50, "Five"));
-        fireAlarm();
+        fireAlarm(5);
+        assertEquals(1, posted().getAllNotifications().size());
         activity.resume();
         assertTrue(posted().getAllNotifications().isEmpty());
     }
